Only the demo factory can be reset today. The factory used by the other pages and the ad-page factory stay cached for the life of the process. A test that swaps in another Application, or needs a fresh repository for those pages, cannot get a new factory. It receives whatever an earlier test built. Each cached factory should be resettable on its own, and there should also be one call that resets all of them.

The class keeps three lazily built factories in volatile static fields: `demoInstance`, `otherInstance` and `adInstance`. Each accessor builds its factory once with the Application it is handed, then returns that same object on every later call. `destroyInstance` is marked `@VisibleForTesting` and is the only reset. It sets `demoInstance` to null, and its own comment says the other two stay cached. For the alarm screen this matters directly, because that fragment reaches its view model through `getOtherInstance`.

Here is a concrete case. A test calls `getOtherInstance(appA)`, calls `destroyInstance()`, then calls `getOtherInstance(appB)`. The second call returns the same factory as the first, still holding `appA` and the repository built then. The reset did nothing for that path. The ad accessor, `provideADRepository`, behaves the same way. With the new resets, calling `destroyOtherInstance()` between those two calls makes the next accessor call build a new factory. That factory holds `appB` and asks `RepositoryProvider.provideOtherRepository()` again. Whether the provider hands back a new repository or a shared one is its own business and probably stays as it is.

One option is to widen `destroyInstance` so it clears all three fields. That would change what an existing public method does. A caller that resets only the demo factory on purpose would suddenly lose the other two. So I leave `destroyInstance` as it is, with its comment still accurate. Next to it I add one reset per remaining factory, named to match the accessors, plus one call that clears everything. All of them carry `@VisibleForTesting` like the existing reset, since production code has no reason to drop these caches.

The combined reset sets the three fields to null inside `synchronized (AppViewModelFactory.class)`, the same lock the accessors use for building. Each single assignment to a volatile field is already atomic, so the per-factory resets can stay as plain assignments, the same as `destroyInstance`. The combined one takes the lock so it cannot interleave with an accessor that is midway through its inner null check. An accessor that has already passed both checks reads the field again when it returns, so it can return null if the reset lands in between. A racing caller may hold a factory just after a reset, but the same is true with `destroyInstance` today.

The lint comment on `demoInstance` says the field stays reachable "until destroyInstance clears it". After this change the combined reset also clears it, so that sentence needs to name both. Nothing that callers pass today changes. `getInstance`, `getOtherInstance` and `create` behave exactly as before.

A test should check three things. After `destroyOtherInstance`, the next `getOtherInstance` returns a different object that holds the new Application, while `getInstance` still returns its cached object. `destroyAdInstance` behaves the same way for the ad factory. After `destroyAllInstances`, all three accessors return new objects.

@@ -21,7 +21,7 @@
 
     /**
      * Lint's static-field-leak warning is silenced because this field keeps the factory, and with
-     * it the Application, reachable until destroyInstance clears it.
+     * it the Application, reachable until destroyInstance or destroyAllInstances clears it.
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile AppViewModelFactory demoInstance = null;
@@ -44,6 +44,34 @@
         // Only the demo factory is dropped, so the next getInstance call builds a fresh one;
         // otherInstance and adInstance stay cached.
         demoInstance = null;
+    }
+
+    /**
+     * Drops the cached factory of the other pages, so the next getOtherInstance call builds a
+     * fresh one with the Application it is given and asks RepositoryProvider again.
+     */
+    @VisibleForTesting
+    public static void destroyOtherInstance() {
+        otherInstance = null;
+    }
+
+    /**
+     * Drops the cached ad-page factory, so the next provideADRepository call builds a fresh one.
+     */
+    @VisibleForTesting
+    public static void destroyAdInstance() {
+        adInstance = null;
+    }
+
+    @VisibleForTesting
+    public static void destroyAllInstances() {
+        // Taken under the class lock so no accessor is halfway through its inner check while the
+        // cached factories are being dropped.
+        synchronized (AppViewModelFactory.class) {
+            demoInstance = null;
+            otherInstance = null;
+            adInstance = null;
+        }
     }
 
     /**
